The payout screen forgets the destination every time. A user who cashes out to the same Paytm number, Paypal address or Bitcoin wallet has to type it in full on each visit. Switching tabs wipes the field, so going back to a method means typing it again. A long wallet address typed by hand is easy to get wrong.

The screen should remember, per payout method, the last destination that led to a successful payout. It should fill that value in when the method's tab is shown. A destination should only be remembered after the server accepted the request.

Today the destination field only ever holds what the user has just typed. When a tab is picked, `onTabSelect` calls `binding.number.setText("")` and then changes the label and hint. When the form is submitted, the trimmed text goes into `map` as "number", alongside "amount" and the tab index as "method". Nothing about the destination outlives the request. The screen is opened fresh from the balance screens through a plain `startActivity`, so every cash-out starts from an empty field, whichever method the user prefers.

Clearing the field on a tab switch has a real purpose, and the comment above it says so: a value typed for Paytm must never go out under Paypal or Bitcoin. I want to keep that guarantee. I am changing what the field is reset to, not whether it is reset. Instead of an empty string, the field gets the destination remembered for the tab just selected, or an empty string when there is none. A Paypal address can still never appear under the Bitcoin tab, because each tab reads only its own entry.

The memory has to survive leaving and reopening the activity, since that is the normal flow between the balance screen and this one. An in-memory array of per-tab drafts would help only within a single visit. It would also bring its own trouble with tracking which tab was shown before, especially across recreation. So I store the values in `SharedPreferences`, obtained from `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. The file gets its own name so it cannot collide with anything else the app keeps. Each key is a fixed prefix plus the tab index, the same index that is already sent as "method". That makes "the destination for method 2" and "the value the server saw as method 2" the same thing by construction. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, and a `prefs` field set up in `onCreate` next to `callManager`.

When to remember a destination matters more than where. Saving on every submit would keep a mistyped or rejected address and offer it back next time, which is worse than an empty field. So I save only inside `onSuccess`, and only in the branch where `status` equals "1", the branch that already shows the "Congratulation..!" dialog. Any other status shows "Oops..!" and leaves the stored value alone. So does `onFailed`, and so does a response that fails to parse. A number the server turned down therefore never replaces one that worked before.

Inside that branch, the save comes before the dialog call. The dialog call evaluates `object.getString("msg")`, which throws `JSONException` when "msg" is missing. If the save came after it, a response with status "1" but no message would skip the save even though the payout went through. With the save first, the status alone decides.

There is a subtle point about which method and number get stored. The callback runs some time after the click. If it read `binding.redeemTab.getCurrentTab()` and the field text again at that point, it could pick up a different tab or an edited value. That is unlikely while the loader is up, but the code should not depend on it. So at submit time I read the trimmed number and the current tab once, into final locals. The same locals fill "number" and "method" in `map` and are captured by the anonymous `ResponseListner`. What is remembered is then exactly what was sent. The request itself does not change: the same three keys, the same trimmed strings, and "method" still `String.valueOf` of the tab index.

Opening the screen needs its own step, because `onTabSelect` only fires when the user taps a tab, not for the tab that is selected at start. Right after `setTabData`, I fill the field with the saved destination for `binding.redeemTab.getCurrentTab()`, which is the first tab on a fresh start. If nothing is saved, `setText` gets an empty string and the hint shows as before. If the activity is recreated, the EditText's own restored state is probably applied after `onCreate`, so whatever the user had typed should win over the prefill. That still has to be checked on a device, but in either case the value shown belongs to the tab that is showing.

Here is an example with nothing stored yet. The user opens the screen, stays on the first tab, types " 9876543210 " and 50, and submits. Both today and after the change, the request carries number "9876543210", amount "50" and method "0". If the server answers status "1", today nothing else happens. After the change, the key for method 0 holds "9876543210". On the next visit the field shows that number immediately, and the user only types the amount.

A second example covers tab switches. Say a Paypal address was remembered for tab 1 and nothing for tab 2. Today, picking tab 1 shows an empty field with the hint "Enter Paypal Address". After the change it shows the stored address under the same label. Picking tab 2 then shows an empty field with "Enter Bitcoin Wallet Address", exactly as today. Going back to tab 0 shows the Paytm number from the first example. Labels and hints come from the same unchanged if/else chain.

One consequence is that the empty-destination check now fires less often. A user whose method has a saved destination can submit with only the amount filled in. That is the point of the feature. The validation itself is unchanged: if the user deletes the prefilled value, the tab-specific "You forgot to enter…" dialog appears as before, and an empty amount still gets its own message.

If the user overwrites a remembered value and the payout succeeds, the new value replaces the old one under the same key, so the store always holds the most recent accepted destination per method. There is no separate way to forget a value, and I don't think one is needed. Clearing the field or typing another destination before submitting does the job, and a failed request never touches the store.

Several comments become false and need rewording. The header says switching tabs clears the field. It should say the field is filled with the remembered destination for that method, and that status "1" remembers what was sent. The comment in `onTabSelect` should describe per-method values rather than clearing. The comment above the status check should mention the save. The comment about the "method" value being the tab index still holds and stays.

For the helpers, I add one private method that reads the stored destination for a tab index, with an empty-string default, and one that writes it with `apply()`, so the main thread never waits on disk. Both sit at the end of the class. They are private and touch nothing the balance screens rely on, since those only start the activity.

A test should pin down a few things. A status "1" response stores exactly the trimmed number under the submitted method's index. A status other than "1", an `onFailed` call and malformed JSON all leave the stored value unchanged. Selecting each tab shows that tab's stored value, or an empty field. A fresh start prefills the first tab. The posted map still has the same keys and values as before for the same input.

@@ -1,12 +1,16 @@
 /*
  * Lets the user request a payout: three icon tabs pick the method, and a form takes a destination
- * (a number or an address) and an amount. Switching tabs clears the destination field and changes
- * its label and hint. Submitting first checks that both fields are non-empty. It then posts
- * number, amount and the tab index as "method" to service 10005 and shows the server's message in
- * a dialog.
+ * (a number or an address) and an amount. Switching tabs fills the destination field with the
+ * destination last paid out successfully for that method, or empties it when there is none, and
+ * changes its label and hint. Submitting first checks that both fields are non-empty. It then
+ * posts number, amount and the tab index as "method" to service 10005 and shows the server's
+ * message in a dialog. When the server answers with status "1", the destination that was sent is
+ * remembered for that method.
  */
 package com.elmelin.money.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +47,13 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     CustomLoader loader;
     HashMap<String, String> map = new HashMap<>();
+    /**
+     * Destinations that led to a successful payout, one per method, stored under DESTINATION_KEY
+     * plus the tab index so they survive leaving and reopening the screen.
+     */
+    private static final String PREFS_NAME = "redeem_destinations";
+    private static final String DESTINATION_KEY = "destination_";
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
 
         loader = new CustomLoader(activity, false);
         callManager = new CallManager(activity);
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // This order fixes the tab index sent as "method": 0, 1 and 2 follow the order of
         // tabIcons.
@@ -60,6 +72,9 @@
         tabEntities.add(new TabEntity(tabTitles[2], tabIcons[2], tabIcons[2]));
 
         binding.redeemTab.setTabData(tabEntities);
+        // onTabSelect does not run for the tab shown on open, so that tab gets its remembered
+        // destination here; with none saved the field stays empty and shows its hint.
+        binding.number.setText(savedDestination(binding.redeemTab.getCurrentTab()));
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +86,9 @@
         binding.redeemTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Clearing the field keeps a value typed for one method from being submitted under
-                // another.
-                binding.number.setText("");
+                // Each method shows only its own remembered destination, or an empty field when it
+                // has none, so a value typed for one method is never submitted under another.
+                binding.number.setText(savedDestination(position));
                 if (position == 0) {
                     binding.msg.setText("Send to Paytm");
                     binding.number.setHint("Enter Paytm Number");
@@ -115,10 +130,15 @@
                     // from an earlier request.
                     map.clear();
 
-                    map.put("number", binding.number.getText().toString().trim());
+                    // Number and tab are read once, so the destination remembered on success is
+                    // exactly the one sent, under the same method.
+                    final String number = binding.number.getText().toString().trim();
+                    final int method = binding.redeemTab.getCurrentTab();
+
+                    map.put("number", number);
                     map.put("amount", binding.amount.getText().toString().trim());
                     // method is the tab index as text, e.g. the third tab sends "2".
-                    map.put("method", String.valueOf(binding.redeemTab.getCurrentTab()));
+                    map.put("method", String.valueOf(method));
 
                     callManager.callService(10005, map, CallType.POST, new ResponseListner() {
                         @Override
@@ -126,10 +146,12 @@
                             loader.dismiss();
                             try {
                                 JSONObject object = new JSONObject(data);
-                                // Status "1" shows msg under a success title; any other status
-                                // shows the same msg under an error title, and a missing field
+                                // Status "1" remembers the destination for this method and then
+                                // shows msg under a success title; any other status shows the same
+                                // msg under an error title and remembers nothing. A missing field
                                 // throws JSONException, so no dialog appears.
                                 if (object.getString("status").equals("1")) {
+                                    rememberDestination(method, number);
                                     Util.openGeneralDialog(activity, "Congratulation..!", object.getString("msg"), "Ok");
                                 } else {
                                     Util.openGeneralDialog(activity, "Oops..!", object.getString("msg"), "Ok");
@@ -153,4 +175,20 @@
             }
         });
     }
+
+    /**
+     * Returns the destination last paid out successfully for the given tab index, or an empty
+     * string when that method has no remembered destination on this device.
+     */
+    private String savedDestination(int method) {
+        return prefs.getString(DESTINATION_KEY + method, "");
+    }
+
+    /**
+     * Stores the destination sent for the given tab index, replacing any earlier one for that
+     * method only.
+     */
+    private void rememberDestination(int method, String destination) {
+        prefs.edit().putString(DESTINATION_KEY + method, destination).apply();
+    }
 }
